When the start-time panel is switched off, only the ten input boxes grey out. The event captions beside them and the four range notes above them stay fully active, so a disabled panel still looks half-live and invites users to try typing. I'd like a way to make the captions and notes follow the enabled state of the fields, so the whole panel reads as disabled at a glance. It should be optional and off by default, so screens that rely on today's look keep it unless they turn it on.

Right now `enableControls` passes its flag to the ten `QuasariaTextFieldComponent` fields and nothing else. The Javadoc on it says so plainly, and so does the comment on the note fields, which says enableControls does not touch them. The parent analog audio panel builds this panel and later calls `startTimePanel.enableControls(enabled)`. When that flag is false, the fields grey out but the ten `QuasariaLabel` captions and the four `JLabel` notes keep their normal look. The cause is simply that the captions and notes were never wired to the enable state.

I don't want to change what `enableControls(boolean)` does for existing callers. Some screen may rely on the captions staying readable while the fields are locked. So I'll add a package-visible `captionsFollowEnabled` flag that defaults to false, plus a public `setCaptionsFollowEnabled(boolean)` to turn it on. `enableControls` keeps its signature and still sets the ten fields first. Only when the flag is set does it also call a private `setCaptionsEnabled(boolean)`, which applies the same value to the ten captions and the four notes. I chose a mode flag over a second `enableControls(boolean, boolean)` overload. With an overload, every call site would have to remember to pass the second argument each time. With a flag, a screen decides once and the single existing call keeps working.

When the setter runs, it should bring the captions into line straight away, so no further `enableControls` call is needed. If I turn following on while the fields are already disabled, the captions should grey out immediately. If I turn it off, the captions should go back to enabled, because the old behaviour leaves them always active. The setter therefore passes `!follow || field1.isEnabled()`. I read the current state from the Event1 field, since `enableControls` always sets all ten together.

The four notes need care because `initGUI` creates them, not the constructor. `initGUI` is public, and its Javadoc already warns that each call makes four new notes and adds them to the panel. After a repeated call, the `note1`…`note4` fields point at fresh `JLabel`s, which start enabled. So when the flag is on, `initGUI` should match them to the fields' current state right after `note4` is styled. If a call never gets that far, because `initGUI` swallows exceptions after an early failure, the note fields may still be null. For that reason `setCaptionsEnabled` walks the four notes and skips any null ones. The ten captions are created in the constructor before `initGUI` runs, so they are always present by the time anything can call the new methods.

Field initialisers run before the constructor body, so `captionsFollowEnabled` is already false when the constructor calls `initGUI`. The new block in `initGUI` does nothing during construction, and a freshly built panel looks exactly as it does today. The `QuasariaLabel` captions are added to the panel and positioned with `setBounds`, so they are probably ordinary Swing components whose `setEnabled` greys the text. That is the only call I make on them.

Two Javadoc comments become false and need mending. One is the note fields' comment saying enableControls never touches the notes. The other is the `enableControls` Javadoc saying labels and notes always keep their look. Both should say the notes and labels follow only when the new flag is set.

Here is one example. With the default flag, `enableControls(false)` disables the ten fields and leaves all ten captions and all four notes enabled, exactly as now. After `setCaptionsFollowEnabled(true)`, the same call disables all twenty-four components. A later `enableControls(true)` re-enables all of them. Here is a second example. If the fields are disabled and I call `setCaptionsFollowEnabled(false)`, the setter computes `!false || false`, which is true. That re-enables the captions and notes and restores the old look, while the fields stay disabled.

A test should build the panel and call `enableControls(false)`, then assert the captions and notes are still enabled. It should then switch following on and assert they become disabled at once, and that `enableControls(true)` brings them back. It should also call `initGUI` again while the fields are disabled and following is on, and check that the new `note1` comes back disabled.

@@ -63,12 +63,18 @@
 	
     /**
      * Four help lines created in initGUI that give the allowed range of each part of the
-     * hh:mm:ss.d start time; enableControls does not touch them.
+     * hh:mm:ss.d start time; enableControls switches them only when captionsFollowEnabled is set.
      */
     JLabel note1;
 	JLabel note2;
     JLabel note3;
     JLabel note4;
+    
+    /**
+     * When true, enableControls also switches the ten captions and the four notes, so a disabled
+     * panel reads as disabled throughout. Off by default, which keeps them always enabled.
+     */
+    boolean captionsFollowEnabled = false;
     
     public StartTimePanel() 
     {
@@ -108,8 +114,8 @@
     }
     
     /**
-     * Applies the same flag to the ten text fields only, so labels and notes keep their current
-     * look whatever is passed.
+     * Applies the same flag to the ten text fields. Labels and notes follow it as well when
+     * captionsFollowEnabled is set; otherwise they keep their current look whatever is passed.
      */
     public void enableControls(boolean bool)
     {
@@ -124,6 +130,46 @@
         analogAudioStartTime_Event8_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
         analogAudioStartTime_Event9_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
         analogAudioStartTime_Event10_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        
+        if (captionsFollowEnabled)
+        {
+            setCaptionsEnabled(bool);
+        }
+    }
+    
+    /**
+     * Chooses whether the captions and notes follow the fields' enabled state. Turning it on
+     * matches them to the fields at once; turning it off enables them again.
+     */
+    public void setCaptionsFollowEnabled(boolean follow)
+    {
+        captionsFollowEnabled = follow;
+        setCaptionsEnabled(!follow || analogAudioStartTime_Event1_StartTime_AnalogAudio_MSC5600_TextField.isEnabled());
+    }
+    
+    private void setCaptionsEnabled(boolean bool)
+    {
+        label_AnalogAudioStartTime_Event1_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        label_AnalogAudioStartTime_Event2_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        label_AnalogAudioStartTime_Event3_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        label_AnalogAudioStartTime_Event4_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        label_AnalogAudioStartTime_Event5_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        
+        label_AnalogAudioStartTime_Event6_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        label_AnalogAudioStartTime_Event7_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        label_AnalogAudioStartTime_Event8_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        label_AnalogAudioStartTime_Event9_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        label_AnalogAudioStartTime_Event10_StartTime_AnalogAudio_MSC5600_TextField.setEnabled(bool);
+        
+        // The notes are made in initGUI and may be missing if it failed early.
+        JLabel[] notes = { note1, note2, note3, note4 };
+        for (JLabel note : notes)
+        {
+            if (note != null)
+            {
+                note.setEnabled(bool);
+            }
+        }
     }
     
     /**
@@ -195,6 +241,13 @@
             note4.setText("The range of d (tenth of a second) is 0 - 9.");
             note4.setBounds(20, 65, 430, 14);
             note4.setFont(new Font("Dialog", 0, 10));
+            
+            // Fresh notes start enabled; when they follow the fields, match them to the fields'
+            // current state so a repeated call does not leave active notes on a disabled panel.
+            if (captionsFollowEnabled)
+            {
+                setCaptionsEnabled(analogAudioStartTime_Event1_StartTime_AnalogAudio_MSC5600_TextField.isEnabled());
+            }
             
             // Rows step by 30 pixels from y 80, so event N sits at y 80 + 30 × (N − 1). Event 10
             // lands at 350, the figure used in the preferred height above. An eleventh row would
